The reports screen always shows the same fixed heading, whichever patient it is opened for, so someone following several people cannot tell whose reports these are. Let the opening screen supply its own heading text, and keep today's heading when none is given.

The toolbar title in onCreate is set once from R.string.reports_title, and nothing in the launch intent can influence it. The start method takes a patient id and a share flag, so a caller that knows whose reports it is opening has no way to say so. This matters because the screen is opened from the home screen with the id of a user, and also from a patient's profile in the circle of care. In both cases the heading reads the same.

I want the caller to pass the finished heading text. The activity holds only a numeric id, and looking up a name from it would bring loading and failure states into a class that just frames a fragment. Passing a bare name would force this class to compose a phrase, which needs a new translated string. A ready title leaves wording to the caller. The existing three-argument start stays and delegates with a null title, so current calls in Java and Kotlin compile and behave as they do today. Those callers still have to opt in separately to get a specific heading.

The title travels as an intent extra next to CAN_SHARE, so a recreated activity reads it again from the same intent. onCreate first sets the default and overrides it only when the extra holds something other than whitespace. The comment in start says the extras are read back by checkStartArguments, which would not be true of the title, so it needs to say where the title is read. A very long title depends on how the toolbar layout truncates text, which still has to be checked.

For example, start(context, 42, true) shows the reports_title text now and keeps showing it, since the extra is null. With "Mother's reports" as a fourth argument, which has no counterpart at present, the toolbar shows exactly that text, while "  " falls back to the default. A test should pin down those three cases, and that the patient id and share flag still arrive unchanged through both forms of start.

@@ -31,19 +31,33 @@
 	private final static long USER_ID_MISSING = 0;
 	private long patientId = USER_ID_MISSING;
 	private static final String CAN_SHARE = "CAN_SHARE";
+	private static final String TITLE = "TITLE";
 	private boolean canShare;
 
 	public static void start(
 			Context context,
 			long patientId,
 			boolean canShare) {
+		start(context, patientId, canShare, null);
+	}
+
+	/**
+	 * @param title toolbar title to show; null or blank keeps the default reports title
+	 */
+	public static void start(
+			Context context,
+			long patientId,
+			boolean canShare,
+			String title) {
 		// CLEAR_TOP removes any activities above an existing ReportsActivity in the task. The
-		// extras are read back by checkStartArguments under the same keys.
+		// extras are read back under the same keys: the title by onCreate, the others by
+		// checkStartArguments.
 		Intent intent =
 				new Intent(context, ReportsActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 						.putExtra("USER_ID_KEY", patientId)
-						.putExtra(CAN_SHARE, canShare);
+						.putExtra(CAN_SHARE, canShare)
+						.putExtra(TITLE, title);
 		// Only an Activity context can apply the slide transition. Starting an activity from any
 		// other context requires FLAG_ACTIVITY_NEW_TASK.
 		if (context instanceof Activity) {
@@ -69,6 +83,10 @@
 		setSupportActionBar(binding.navBar.toolbar);
 		binding.navBar.actionBarTitle.setText(R.string.reports_title);
 		Intent intent = getIntent();
+		String title = intent.getStringExtra(TITLE);
+		if (title != null && !title.trim().isEmpty()) {
+			binding.navBar.actionBarTitle.setText(title);
+		}
 		// Must run after setContentView, because the fragment is placed into R.id.container of
 		// that layout.
 		checkArgumentsAndSetupUi(intent);
